The booking and report screen does not open on the requested tab. When it is asked for Reports, it shows Bookings first and jumps to Reports half a second later. The same delayed jump happens every time the view is rebuilt, so a user who has switched tabs and then rotates the device, or comes back to the screen, is thrown back to the tab it was first opened with. A tab tapped within that half second is overridden too. The screen should open directly on the requested tab and afterwards keep whichever tab the user last selected.

The starting tab is currently chosen by a timer. While the view is being set up, onViewCreated calls postDelayed on the pager with a DelayedRunnable built from this fragment and the number 7, and a delay of 500 milliseconds. That runnable reads "bundle_key" from the fragment's arguments and calls setCurrentItem with it, without smooth scrolling. Nothing near setAdapter picks a page, so until the timer fires a fresh pager stays on its default position, which is 0.

There are two faults here. The first is the delay, because the user sees the wrong page and then a jump. The second is that the runnable always goes by the arguments, which never change after the fragment is created. It is posted on every view creation, not only the first, so it cannot tell a first opening from a return to a screen where the user has already picked something else.

Take newInstance(1), which the main activity uses. Under the present lines the pager gets its adapter, shows position 0, and moves to position 1 after about 500 milliseconds. Under the new lines reportType is 1, onCreate finds no saved bundle and sets selectedTab to 1, and setCurrentItem(1, false) runs straight after setAdapter. The first layout is therefore already on Reports, with no later jump.

Now take newInstance(0), where the user switches to Reports and rotates the device. The pager may well restore position 1 from its own saved view state, but the posted runnable then reads 0 from the arguments and pulls it back to Bookings. Under the new lines onPageSelected has stored 1, onSaveInstanceState writes it, and the rebuilt fragment reads 1 in onCreate and opens there. No timer remains to undo that.

The smallest repair would be to swap the delayed call for an immediate setCurrentItem(reportType, false) and let ViewPager2 restore its own position afterwards. That probably works in most cases, since view state is restored after onViewCreated. It would still select the argument's tab first on every rebuild and depend on a later step to correct it. I prefer the fragment to know which tab is current, so that the one value it applies is already right.

Shortening the delay, or posting without one, does not help either. It narrows the window in which the wrong page shows, but the argument still wins over the user's choice on each rebuild. Skipping the post when a saved bundle exists is not enough on its own, because a fragment returning from the back stack can have its view rebuilt without any saved bundle. A field on the fragment survives that case, and the saved bundle covers re-creation of the fragment itself.

The position of the new call matters. I place it directly after setAdapter, because ViewPager2 clamps the requested item against the adapter's item count and so needs the adapter to be present. It also comes before the tab mediator is created. The mediator selects its tab from the pager's current item when it attaches, so the highlighted label agrees with the page from the start. Passing false for smooth scrolling matches what the delayed call does today.

To follow the user's choice I use the page-change callback that is already registered, and add onPageSelected to it. That method fires both for swipes and for taps on a tab, since the mediator turns a tap into a pager selection. The resizing in onPageScrolled is a separate matter and its condition is left alone. One selection is not recorded, namely the programmatic one during setup, because the callback is registered only later. That is harmless, as selectedTab already holds the value being applied.

The callback must also stop listening when the view goes away. Detaching the adapter in onDestroyView resets the pager's position to 0, and I do not want any notification from a dying pager to be mistaken for a user's choice. Keeping the callback in a field lets onDestroyView unregister it just before setAdapter(null). ViewPager2 may not send such a notification today, but the remembered tab should not rest on that detail.

Some values deserve a thought. A bundle without the new key, for example one saved before an app update, falls back to reportType through the default of getInt. An argument beyond the last page is clamped by ViewPager2, as it is now when the runnable passes it on. With an argument of 0 and no user action, setCurrentItem(0, false) asks for the position the pager already has, so that opening looks as it does at present.

One side effect needs checking. Today, opening on Reports briefly makes the booking page the current one, and after the change it is never current unless the user goes there. The offscreen limit of 1 should still have it created next to the report page, but it will probably not reach the resumed state. If BookingFragment loads its data only on resume, that loading moves to the first visit to its tab, which seems right to me. The DelayedRunnable class keeps its branch for this fragment, since only the use here goes away.

A test should launch the fragment with argument 1 and assert that the pager's current item and the selected tab are both 1 immediately after the first layout, without waiting. A second should start with 0, select position 1, recreate the fragment, let more than 500 milliseconds pass, and still expect 1. A third should do the same by putting the fragment on the back stack and returning to it, which exercises the field without the saved bundle. Selecting a tab right after opening and finding it unchanged after the old delay would pin down the remaining case.

@@ -3,9 +3,11 @@
  * tab labels taken from tabTitles. onCreate reads the report type from the arguments set by
  * newInstance and installs a back callback. onCreateView inflates the layout and builds the
  * binding. onViewCreated then uses that binding to wire the header, the pager adapter, the tab
- * mediator and a page-change callback that resizes the pager. onDestroyView detaches the adapter
- * but keeps the binding, and each construction registers a separate pair of page fragments with
- * AppUtils.
+ * mediator and a page-change callback that records the selected tab and resizes the pager. The
+ * report type picks the tab shown on first opening; after that the last selected tab is kept, also
+ * when the view or the fragment is re-created. onDestroyView unregisters the callback and detaches
+ * the adapter but keeps the binding, and each construction registers a separate pair of page
+ * fragments with AppUtils.
  */
 package app.ui;
 
@@ -32,7 +34,6 @@
 import com.jallelia.R;
 
 import app.activity.ClickListener;
-import app.dispatch.DelayedRunnable;
 import app.util.AppUtils;
 import header.IncludeHeaderBinding;
 import booking.BookingActionsBinding;
@@ -58,6 +59,19 @@
      * Value of the "bundle_key" argument, or 0 when the argument bundle exists but lacks that key.
      */
     public int reportType;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab to show whenever the view is created. Starts as reportType and then
+     * follows the user's selection, so it outlives the view.
+     */
+    private int selectedTab;
+    /**
+     * Callback registered on the current pager. Kept so that onDestroyView can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +88,13 @@
         }
         Intrinsics.checkNotNull(valueOf);
         this.reportType = valueOf.intValue();
+        // The argument decides only the first opening. A re-created fragment goes back to the tab
+        // that was selected when its state was saved.
+        if (bundle == null) {
+            this.selectedTab = this.reportType;
+        } else {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.reportType);
+        }
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -155,6 +176,10 @@
         ReportPagerAdapter reportPagerAdapter = this.pagerAdapter;
         if (reportPagerAdapter != null) {
             viewPager22.setAdapter(reportPagerAdapter);
+            // Select the page before the first layout and before the mediator attaches, so that the
+            // right page and the right tab show from the start. The adapter has to be set already,
+            // because the pager limits the position to the adapter's item count.
+            viewPager22.setCurrentItem(this.selectedTab, false);
             BookingActionsBinding bookingActionsBinding3 = this.binding;
             Intrinsics.checkNotNull(bookingActionsBinding3);
             TabLayout tabLayout = (TabLayout) bookingActionsBinding3.tabLayout;
@@ -169,14 +194,19 @@
                     BookingActionsBinding bookingActionsBinding5 = this.binding;
                     Intrinsics.checkNotNull(bookingActionsBinding5);
                     ((ViewPager2) bookingActionsBinding5.viewPager).setOffscreenPageLimit(1);
-                    BookingActionsBinding bookingActionsBinding6 = this.binding;
-                    Intrinsics.checkNotNull(bookingActionsBinding6);
-                    ((ViewPager2) bookingActionsBinding6.viewPager).postDelayed(new DelayedRunnable(this, 7), 500);
                     BookingActionsBinding bookingActionsBinding7 = this.binding;
                     Intrinsics.checkNotNull(bookingActionsBinding7);
                     viewPager2 = (ViewPager2) bookingActionsBinding7.viewPager;
-                    // Once scrolling settles on a page, size the pager to that page's height
-                    ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    // Remember each selected tab and, once scrolling settles on a page, size the
+                    // pager to that page's height
+                    this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public final void onPageSelected(int i) {
+                            // Reached for swipes and for taps on a tab, which the mediator passes
+                            // on to the pager.
+                            BookingReportFragment.this.selectedTab = i;
+                        }
+
                         @Override
                         public final void onPageScrolled(int i, float f, int i2) {
                             // onPageScrolled reports the position, the offset fraction and the
@@ -216,8 +246,20 @@
         if (((ViewPager2) bookingActionsBinding.viewPager) != null) {
             BookingActionsBinding bookingActionsBinding2 = this.binding;
             Intrinsics.checkNotNull(bookingActionsBinding2);
+            // Detaching the adapter resets the pager's position, which must not be recorded as the
+            // user's choice, so the callback goes first.
+            ((ViewPager2) bookingActionsBinding2.viewPager).unregisterOnPageChangeCallback(this.pageChangeCallback);
             ((ViewPager2) bookingActionsBinding2.viewPager).setAdapter(null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Taken from the field rather than the pager, because this can also run while the fragment
+        // has no view.
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     public BookingReportFragment() {
